CardUpdateTask calls the integrator's callback while it still holds the shared semaphore. A callback that starts other work needing that semaphore and waits for it can block itself. The callback also runs inside the same error handling as the update, so an exception thrown by onSuccess makes onError fire for an update that succeeded.

Each run should give the callback at most one result, and only after the semaphore is released. An exception thrown by the callback should be reported and go no further, including out of run(). Error codes and the conditions that produce them must stay as they are.

The weakness is where the callback is called from. In run() the permit is acquired, updateCard() executes inside the try, and the finally releases the permit. updateCard() returns Unit and calls callback.onError or callback.onSuccess itself at each of its exits. Every result therefore reaches the integrator's code while the permit is still held, and the catch branch does the same with its default ErrorResponse.

The first consequence concerns the semaphore. It is shared, as the header comment says, so other SDK work probably waits on it too. If it has a single permit, which the name SyncLock suggests but which still has to be checked, a callback that starts such work and waits for it can never finish. The permit is released only after the callback returns, and the callback returns only after the permit is free. Even without a full deadlock, a slow callback holds up every other user of the semaphore for no benefit.

The second consequence concerns the try. The catch takes any Exception, and it cannot tell an exception from the update apart from one thrown by the callback. Suppose the update succeeds and callback.onSuccess(true) throws an IllegalStateException because the host screen is gone. Under the present lines that exception leaves updateCard(), lands in the catch, and callback.onError(ErrorResponse()) is called. The host is told first that the update succeeded and then that it failed, although nothing in the update went wrong.

The error exits have the same flaw. With an invalidated card, the first check calls callback.onError(ErrorResponse(4401)). If that call throws, the catch calls onError a second time with a default ErrorResponse, so the precise code is followed by a vague one. If the second call throws as well, the exception escapes run() and e.reportException() is never reached.

Both problems disappear once deciding the result and delivering it are separate steps. I make updateCard() return an Outcome, which is either Success or a Failure carrying an ErrorResponse. run() keeps that value, lets the finally release the permit, and only then passes it to a new deliver function. Because the callback is now called from deliver alone, no exit of updateCard() can call it under the semaphore by accident.

A smaller repair would be a flag that remembers whether the callback has already been called, with the catch consulting it. That would stop the second call, but the first one would still happen under the permit. Launching the callback in another coroutine would take it out from under the permit, but it would need a scope that this class does not have, and it might change the thread the callback runs on. Returning a value needs neither, and delivery stays in the same coroutine, directly after the release.

I also consider returning a nullable ErrorResponse, with null meaning success. It is shorter, but a null that means success is easy to misread, and there would be no place for the exception that ended the update. A private sealed class says what each exit means and makes the when in deliver easy to follow. It stays nested and private, so the rest of the program does not gain a new type.

The exception needs a place because of ordering. Today the catch calls the callback first and e.reportException() second. I keep that order by storing the exception as the cause of the Failure and reporting it after the callback call in deliver. Reporting directly in the catch would be simpler, but it would reverse the two steps and run the reporting under the permit. For all the ordinary failures the cause stays null, so nothing extra is reported for them.

The deliver function has its own try around the callback call. An exception thrown there is reported and the callback is not called again. This also changes what leaves run(): a throwing onError can no longer escape to whoever started the task. I think that is right, because the fault lies in the integrator's code and the update already has its result. The cause, if there is one, is reported after that try, so a callback that throws cannot hide the original exception.

The status checks for 4401 and 4400 appear twice, once at the start and once after the pending actions have run. Both copies would have to turn from callback calls into returned values, so I let a single function produce the Failure or null and call it in both places. The order inside it stays the same: invalidated is tested before not installed. The token check with code 5 still follows the second status check, and the token is still tested before the pending actions run.

The remaining exits only change form. An unsuccessful response and a missing body both still end with 73. A refusal still ends with the execution code from the returned data, or with 1 when that code is null. The last statement of updateCard() becomes the Success value, and deliver turns it into onSuccess(true), so callers get the same Boolean as before.

Here is how the earlier example turns out under the new lines. updateCard() returns Outcome.Success, the permit is released, and deliver calls onSuccess(true). The IllegalStateException is caught and reported, and onError is not called. For the invalidated card, the outcome is a Failure with 4401 and no cause, the callback receives exactly that one error after the release, and nothing is reported unless the callback itself throws.

Two edges remain as they are. If acquire() is cancelled, the callback is not called, since no work has started and no permit is held. If updateCard() throws an Error rather than an Exception, the finally still releases the permit and the Error propagates without a callback. This is why the header comment promises never more than one result instead of always one. One thing does differ by design: another task may take the permit between the release and the callback, so a callback can no longer assume that the stored card data is untouched by other work. SDKService constructs this class, and neither the constructor nor the signature of run() changes for it.

Tests should pin down the delivery rather than the codes alone. One test should use a callback whose onSuccess throws and assert that onError is never called and that run() returns normally. Another should call tryAcquire on the semaphore from inside the callback and expect it to succeed, for a success and for an early failure such as 4401. A third should make the update throw and assert a single onError with a default ErrorResponse, followed by the report of that exception. It is also worth asserting that a throwing onError is called only once.

@@ -1,8 +1,9 @@
 /*
  * Performs a card update for one remote customer while holding a shared semaphore: it checks card
  * status and token, sends a "CREATE" remote user action, and stores the returned card data
- * locally. Outcomes reach the callback as an ErrorResponse code or as true, and both server
- * refusals and successes also report an execution result for the card update step.
+ * locally. Both server refusals and successes also report an execution result for the card update
+ * step. A run gives the callback never more than one outcome, an ErrorResponse or true, and gives
+ * it only after the semaphore has been released.
  */
 package eu.zensarel.ticketingandroidlibrary
 
@@ -27,30 +28,37 @@
     private val remoteCustomerId: String
 ) {
 
+    // The result of one update, decided under the semaphore and delivered after its release.
+    private sealed class Outcome {
+        object Success : Outcome()
+
+        // The cause is set only when an exception ended the update; it is reported after the
+        // callback has been called.
+        class Failure(val error: ErrorResponse, val cause: Exception? = null) : Outcome()
+    }
+
     suspend fun run() {
         // The permit is acquired before the try, so finally releases it only after it was actually
         // taken.
         SyncLock.semaphore.acquire()
-        try {
+        val outcome: Outcome = try {
             updateCard()
         } catch (e: Exception) {
-            // Any exception from updateCard, such as a null singleton hit by !!, ends here as a
-            // default ErrorResponse before being reported.
-            callback.onError(ErrorResponse())
-            e.reportException()
+            // Any exception from updateCard, such as a null singleton hit by !!, becomes a default
+            // ErrorResponse; the exception is kept so that deliver can report it.
+            Outcome.Failure(ErrorResponse(), e)
         } finally {
             SyncLock.semaphore.release()
         }
+
+        // Outside the try on purpose: the callback may start work that needs the semaphore, and an
+        // exception it throws must not be taken for a failed update.
+        deliver(outcome)
     }
 
-    private fun updateCard() {
-        if (CardStatusHelper.isInvalidated()) {
-            return callback.onError(ErrorResponse(4401))
-        }
-
-        if (CardStatusHelper.isNotInstalled()) {
-            return callback.onError(ErrorResponse(4400))
-        }
+    // Runs under the semaphore, so it returns its outcome and never calls the callback itself.
+    private fun updateCard(): Outcome {
+        cardStatusFailure()?.let { return it }
 
         // Without a token, pending actions run first; the card status and token are then checked
         // again, so the outcome reflects the state after that call.
@@ -58,16 +66,10 @@
             PendingActionProcessor.treatPendingActions()
         }
 
-        if (CardStatusHelper.isInvalidated()) {
-            return callback.onError(ErrorResponse(4401))
-        }
-
-        if (CardStatusHelper.isNotInstalled()) {
-            return callback.onError(ErrorResponse(4400))
-        }
+        cardStatusFailure()?.let { return it }
 
         if (!TokenRefresher.isTokenAvailable()) {
-            return callback.onError(ErrorResponse(5))
+            return Outcome.Failure(ErrorResponse(5))
         }
 
         val userGateway = ApiFactory.instance!!.createUserGateway()
@@ -82,11 +84,10 @@
         val response = request.execute()
 
         if (!CardStatusHelper.isResponseSuccessful(response)) {
-            return callback.onError(ErrorResponse(73))
-
+            return Outcome.Failure(ErrorResponse(73))
         }
         // A failed response and a missing body both give code 73.
-        val resp = response.body() ?: return callback.onError(ErrorResponse(73))
+        val resp = response.body() ?: return Outcome.Failure(ErrorResponse(73))
 
         // Null returnedData or an executionCode of 0 counts as success; a null executionCode skips
         // the mapping and reaches the callback as code 1.
@@ -110,7 +111,7 @@
                 null,
                 20
             )
-            return callback.onError(ErrorResponse(resp.returnedData?.executionCode ?: 1))
+            return Outcome.Failure(ErrorResponse(resp.returnedData?.executionCode ?: 1))
         }
 
         // Null lists are skipped; for each entry, holder information is inserted or updated under
@@ -148,6 +149,37 @@
             null,
             20
         )
-        callback.onSuccess(true)
+        return Outcome.Success
+    }
+
+    // Returns the failure for a card that cannot be updated, or null if its status allows it.
+    private fun cardStatusFailure(): Outcome.Failure? {
+        if (CardStatusHelper.isInvalidated()) {
+            return Outcome.Failure(ErrorResponse(4401))
+        }
+
+        if (CardStatusHelper.isNotInstalled()) {
+            return Outcome.Failure(ErrorResponse(4400))
+        }
+
+        return null
+    }
+
+    // The only place that calls the callback; run calls it once, after releasing the semaphore.
+    private fun deliver(outcome: Outcome) {
+        try {
+            when (outcome) {
+                is Outcome.Success -> callback.onSuccess(true)
+                is Outcome.Failure -> callback.onError(outcome.error)
+            }
+        } catch (e: Exception) {
+            // Thrown by the callback itself: the outcome stands, so the callback is not called
+            // a second time.
+            e.reportException()
+        }
+
+        if (outcome is Outcome.Failure) {
+            outcome.cause?.reportException()
+        }
     }
 }
